The quotes page only shows an author's portrait when the name matches a listed name exactly, apart from letter case. Some names in the quote data will carry a trailing full stop ("Martin Luther King Jr."), stray or doubled spaces, or initials written without spaces ("A.P.J. Abdul Kalam"). Each of these falls back to the generic contacts image even though a portrait exists. Matching should ignore case, spacing and punctuation, so that these variants find their portrait. Null, empty and genuinely unlisted authors should still get the contacts image.

setAuthorImage runs a chain of two dozen comparisons. Each one has the form "Listed Name".equalsIgnoreCase(author), and the chain ends in an else that picks R.drawable.contacts. The chosen drawable is set on the ImageView in every case. The constant is the receiver, so a null author safely reaches the fallback. The method's own comment admits the weakness: matching ignores only case. "Martin Luther King Jr." with a full stop, or any name with extra spaces, misses.

The cause is that equalsIgnoreCase compares every character, including spaces and punctuation. The listed names also mix conventions. "A. P. J. Abdul Kalam" has dotted, spaced initials, while "Martin Luther King Jr" has no full stop. Whoever writes the quote text therefore has to reproduce each listed spelling exactly, character for character. Nothing tells them which convention a given name uses, so a near miss is easy and silent. The page simply shows the contacts picture.

I want both sides of each comparison reduced to the same canonical form before they are compared. That form keeps only letters and digits and lowers their case. Under it, "Martin Luther King Jr.", "martin luther king jr" and "Martin  Luther King, Jr" all become "martinlutherkingjr". "A. P. J. Abdul Kalam" and "A.P.J. Abdul Kalam" both become "apjabdulkalam". I reduce the author once, at the top of the method, into a local key. Each listed name goes through the same helper inside a small sameAuthor check, so the listed spellings in the chain can stay readable and exactly as they are.

The code suggests another route: replace the whole chain with a static map from reduced name to drawable, filled in a static initializer. That would also work, and lookup would not grow with the list. But it means rewriting every branch and the fallback, and reducing 24 short strings per call costs nothing that matters. Keeping the chain keeps the structure and the branch-per-author layout that the comments describe. Only the condition on each branch changes. Order in the chain stops mattering anyway, because all 24 reduced keys are distinct: apjabdulkalam, williamshakespeare, swamivivekananda, and so on through elonmusk. No two listed names collapse onto the same key, so no author can be shadowed by an earlier branch.

For the reduction itself I use Character.isLetterOrDigit and Character.toLowerCase per character, rather than String.toLowerCase(). Character.toLowerCase does not depend on the default locale, so a device set to a language with unusual casing rules for "I" still reduces "Ida" and "ida" alike. It also needs no new import. The existing behaviour relied on equalsIgnoreCase, which is locale independent too, so this keeps that property. Letters outside ASCII are kept, not dropped, so an accented name later added to the list still compares meaningfully.

Null needs care because the receiver trick no longer protects anything. The author is now the input to a helper. normalizeAuthor therefore returns an empty string for null. An author made only of spaces or punctuation, such as "" or "...", reduces to empty as well. No listed name reduces to empty, so all of these fall through to the else and get R.drawable.contacts, as today. The method never throws for any string the callers could pass.

Two examples make the difference concrete. "Martin Luther King Jr." today fails every equalsIgnoreCase because of the final full stop, so portrait becomes R.drawable.contacts. With the reduction, key is "martinlutherkingjr". The Martin Luther King branch compares normalizeAuthor("Martin Luther King Jr"), also "martinlutherkingjr", and picks R.drawable.quote_martin_luther. "albert einstein" already matches today through equalsIgnoreCase and still matches, as "alberteinstein" on both sides. An unlisted name like "Mark Twain" gives contacts before and after.

There is one deliberate widening. Names that differ only in spacing or punctuation now count as the same author, so "StephenKing" or "Stephen-King" match the Stephen King portrait. For a fixed list of well-known full names I consider that the wanted outcome, not a risk. A name with an extra word, such as "Steve Jobs Jr", still reduces to a different key and still gets the contacts image. The widening does not turn into prefix or substring matching.

Callers are unaffected in shape. PrevNextListener calls QuoteController.setAuthorImage(quoteController, imageView, ...) with the same three arguments, and the signature does not change. The controller parameter stays as it is, unused by the lookup. The fields context and prefs, and the constructor that Launcher and CopyShareListener rely on, are untouched. The two new helpers are private static, so nothing outside can come to depend on them.

Two comments have to follow the code. The file header says setAuthorImage compares the name against a fixed list in order. It should now say that only letters and digits count and that case is ignored. The method's javadoc and its inline comment describe case-only matching and present the full-stop case as a miss, which becomes false. I rewrite both to describe the reduction and the empty-key fallback. The trailing comment about the image being set in every branch stays true, because the if/else chain and the single setImageResource call remain.

A test should pin down a few cases. Every listed name, written exactly as in the chain, maps to its own drawable. The variants "Martin Luther King Jr.", "A.P.J. Abdul Kalam", "  Albert   Einstein " and "BUDDHA" reach the right portraits. null, "", "..." and an unlisted name all produce R.drawable.contacts. It is also worth asserting directly that the 24 listed names reduce to 24 distinct keys. Then a future addition that collides with an existing name fails loudly instead of silently shadowing a branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and prefs the quotes page's listeners need and maps an author name to a
- * portrait drawable. setAuthorImage compares the name against a fixed list in order and falls back
- * to the contacts image, so an unlisted author always gets a picture. The controller itself keeps
+ * portrait drawable. setAuthorImage compares the name against a fixed list in order, looking only
+ * at letters and digits without regard to case, and falls back to the contacts image, so an
+ * unlisted author always gets a picture. The controller itself keeps
  * no other state, and the quote position lives in prefs rather than in fields here.
  */
 package app.controller;
@@ -35,62 +36,65 @@
     }
 
     /**
-     * Shows the author's portrait, matched by name without regard to case, the way the quotes page
-     * is first built. Any other author, including null, gets the generic contacts image.
+     * Shows the author's portrait, matched by name without regard to case, spacing or
+     * punctuation, the way the quotes page is first built. Any other author, including null, gets
+     * the generic contacts image.
      */
     public static void setAuthorImage(QuoteController controller, ImageView image, String author) {
-        // The constant is the receiver of every comparison, so a null author never throws and
-        // simply reaches the fallback. Matching ignores case only: "albert einstein" matches, but
-        // "Martin Luther King Jr." with a full stop, or a name with extra spaces, does not, and
-        // gets the contacts image.
+        // The author is reduced once to its letters and digits in lower case, and each listed name
+        // is reduced the same way before comparing, so "Martin Luther King Jr.", "A.P.J. Abdul
+        // Kalam" or a name with extra spaces still finds its portrait. A null author, or one with
+        // no letters or digits at all, reduces to an empty key that no listed name has, and gets
+        // the contacts image.
+        String key = normalizeAuthor(author);
         int portrait;
-        if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author)) {
+        if (sameAuthor("A. P. J. Abdul Kalam", key)) {
             portrait = R.drawable.quote_apj;
-        } else if ("William Shakespeare".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("William Shakespeare", key)) {
             portrait = R.drawable.quote_william_shakespeare;
-        } else if ("Swami Vivekananda".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Swami Vivekananda", key)) {
             portrait = R.drawable.quote_swami_vivekanand;
-        } else if ("Abraham Lincoln".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Abraham Lincoln", key)) {
             portrait = R.drawable.quote_abraham_lincoln;
-        } else if ("Buddha".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Buddha", key)) {
             portrait = R.drawable.quote_buddha;
-        } else if ("Nelson Mandela".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Nelson Mandela", key)) {
             portrait = R.drawable.quote_nelson_mandela;
-        } else if ("Albert Einstein".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Albert Einstein", key)) {
             portrait = R.drawable.quote_albert_einstein;
-        } else if ("Aristotle".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Aristotle", key)) {
             portrait = R.drawable.quote_aristotle;
-        } else if ("Henry Ford".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Henry Ford", key)) {
             portrait = R.drawable.quote_henry_ford;
-        } else if ("Plato".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Plato", key)) {
             portrait = R.drawable.quote_plato;
-        } else if ("Thomas Edison".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Thomas Edison", key)) {
             portrait = R.drawable.quote_thomas_edison;
-        } else if ("Oscar Wilde".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Oscar Wilde", key)) {
             portrait = R.drawable.quote_oscar_wilde;
-        } else if ("Martin Luther King Jr".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Martin Luther King Jr", key)) {
             portrait = R.drawable.quote_martin_luther;
-        } else if ("Mahatma Gandhi".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Mahatma Gandhi", key)) {
             portrait = R.drawable.quote_gandhi;
-        } else if ("Mother Teresa".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Mother Teresa", key)) {
             portrait = R.drawable.quote_mother_teresa;
-        } else if ("Walt Whitman".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Walt Whitman", key)) {
             portrait = R.drawable.quote_walt_whitman;
-        } else if ("Stephen King".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Stephen King", key)) {
             portrait = R.drawable.quote_stephen_king;
-        } else if ("Napoleon Hill".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Napoleon Hill", key)) {
             portrait = R.drawable.quote_napoleon_hill;
-        } else if ("Jim Rohn".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Jim Rohn", key)) {
             portrait = R.drawable.quote_jim_rohn;
-        } else if ("Robert Frost".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Robert Frost", key)) {
             portrait = R.drawable.quote_robert_frost;
-        } else if ("Steve Jobs".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Steve Jobs", key)) {
             portrait = R.drawable.quote_steve_jobs;
-        } else if ("Benjamin Franklin".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Benjamin Franklin", key)) {
             portrait = R.drawable.quote_benjamin_franklin;
-        } else if ("Bruce Lee".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Bruce Lee", key)) {
             portrait = R.drawable.quote_bruce_lee;
-        } else if ("Elon Musk".equalsIgnoreCase(author)) {
+        } else if (sameAuthor("Elon Musk", key)) {
             portrait = R.drawable.quote_elon_musk;
         } else {
             portrait = R.drawable.contacts;
@@ -99,4 +103,29 @@
         // never keeps a previous author's portrait.
         image.setImageResource(portrait);
     }
+
+    /**
+     * Whether a listed name and an already reduced author key name the same person.
+     */
+    private static boolean sameAuthor(String listed, String key) {
+        return normalizeAuthor(listed).equals(key);
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, dropping spaces, full stops, commas
+     * and any other punctuation. Null gives an empty key, which matches no listed name.
+     */
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(author.length());
+        for (int i = 0; i < author.length(); i++) {
+            char c = author.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
